BundleStateHolder never limits how much it remembers. provide looks up the saved state for the key it enters, but nothing there lets go of states belonging to keys that never return. A screen that moves through many distinct keys therefore keeps a growing map for as long as the holder lives.

Let the owner of a holder set maxSavedKeys to cap the saved states of other keys. Entering a key should drop the states that were left longest ago and never the one being entered. Zero, the default, must keep everything as today, and the saved format must not change.

When provide enters a key, it reads that key's saved map with values.get(keyChain) and passes it to a new SaveableStateRegistry. That is a plain read. Nothing in this block considers the other keys in values, so a key that was saved once and never entered again keeps its map. Elsewhere in the program the effect code removes an entry from holder.values under its own key and saves a registry back under its own key, so it probably cleans up only for keys that come back.

That suits a handful of tabs. It suits a holder keyed by something open-ended, such as a navigation entry or an item id, much less, because each distinct key can leave a map behind. The map is also what the holder is rebuilt from, through new BundleStateHolder((Map) value), so the surplus probably travels into the saved instance state as well, where space is tight. The owner knows how many old keys are worth returning to, so the owner should choose the number.

I make the limit a public int next to listener, which is also a public mutable field on the holder. A constructor argument looks tidier, but restoring calls the one-argument constructor, so a limit passed that way would silently vanish after a restore. With a field, the owner assigns it to whichever holder it receives, fresh or restored. The limit itself is not saved, because writing it would change the stored format; the field comment says it has to be set again.

The trimming belongs in the finalKey == empty branch, right after the saved map for the entered key is read. That branch runs on the first composition under a key, so ordinary recompositions pay nothing. It also sits after the key type check, so an unsupported key still fails and returns before any state is dropped. Trimming when a key leaves would hold the bound more tightly, but that work probably lives in the effect code, and this file can do the job alone.

The order of eviction needs care. values is only typed as Map, and a map that has been through a Bundle may well come back without its insertion order, so its first key is not reliably the oldest. I keep a small LinkedHashSet called savedOrder instead. On each entry it forgets keys that are no longer in values and appends keys that have newly appeared there. A key that leaves and is saved therefore lands behind those already waiting, whatever kind of map is underneath. The set cannot become a leak of its own either, since it never holds a key that values did not hold at the last entry.

Take a limit of 2, a values map holding A, B and C in that order, and an empty savedOrder. Entering D today reads null for D and leaves all three maps in place. With the limit, savedOrder becomes A, B, C, the excess is 3 minus 2, and A is removed, leaving B and C. Entering B instead gives B its saved map, takes B out of the order, and leaves A and C, which is exactly the limit, so nothing is dropped.

Continuing from there, suppose B leaves and is saved again, and D is then entered. savedOrder still holds A and C, B is appended, and A goes. That holds even if values happens to iterate with B first, which is the case that picking the map's first key would get wrong. Keys that show up between the same two entries have no known order among themselves, so they follow the map's order; the same applies to everything in a restored holder at its first entry.

The cap is not a hard ceiling at every instant. The key being entered is not counted, and keys that leave afterwards can push the total above the limit until another key is entered. There is a sharper edge when several keys are composed together: if the limit is below their number, entering the first can drop the saved state of the second before it is read. I would rather state that in the field comment than guess at which keys are about to appear.

With maxSavedKeys at 0 or below, the new call is skipped entirely, savedOrder stays empty and values is only read here, so existing holders behave as they do now. A dropped key that returns simply gets null from values.get, and the field comment on values already allows for null being handed to the registry. Lowering the limit on a live holder takes effect at the next entry.

Tests should pin the default first: many keys, no limit, nothing removed. Then come the two examples above, the re-saved key over a map with an unhelpful iteration order, and a limit of 1 where the entered key is itself the oldest and must still receive its state. One more should restore a holder, set the limit again and check that entering a key trims the surplus.

@@ -9,6 +9,8 @@
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMapKt;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +20,8 @@
 
     /**
      * Saved state keyed by keyChain; provide reads the value under a key as a Map and hands it,
-     * possibly null, to a new SaveableStateRegistry.
+     * possibly null, to a new SaveableStateRegistry. When maxSavedKeys is set, provide also removes
+     * the saved states of other keys that exceed it.
      */
     public final Map values;
     public final MutableScatterMap registry;
@@ -29,6 +32,20 @@
     public final SaveableStateLambda restorer;
     public static final Saver SAVER;
     public SaveableStateRegistry listener;
+    /**
+     * Most saved states to keep for keys other than the one being entered; 0 or less, the default,
+     * keeps all of them. The limit is applied whenever provide enters a key, so keys that leave
+     * afterwards can exceed it until the next entry. It should be no smaller than the number of
+     * keys composed together, or entering one of them can drop the state of the next.
+     *
+     * SAVER does not store the limit, so it has to be set again on a restored holder.
+     */
+    public int maxSavedKeys;
+    /**
+     * Keys found in values, in the order provide first saw them there, oldest first. Kept apart
+     * from values because a Map need not iterate in insertion order. Stays empty without a limit.
+     */
+    private final LinkedHashSet<Object> savedOrder = new LinkedHashSet<>();
 
     static {
         // Runs once per class load, so all holders share the same save and restore lambdas.
@@ -76,7 +93,8 @@
 
             // This is the first composition under this key. The key type is checked first, then
             // the entry is created and remembered, so later recompositions reuse the same
-            // registry.
+            // registry. When maxSavedKeys is set, surplus saved states of other keys are dropped in
+            // between, once per entry of a key.
             if (finalKey == empty) {
                 SaveableStateLambda reflector = this.restorer;
                 if (!(Boolean) reflector.invoke(keyChain)) {
@@ -85,6 +103,9 @@
                     return;
                 }
                 Map map = (Map) values.get(keyChain);
+                if (maxSavedKeys > 0) {
+                    trimSavedStates(keyChain);
+                }
                 CompositionLocal registryLocal = CompositionLocals.LocalSaveableStateRegistry;
                 SaveableStateRegistry localkey = new SaveableStateRegistry(map, reflector);
                 RegistryEntry entry = new RegistryEntry(localkey);
@@ -130,4 +151,25 @@
             localRecomposer.block = new SaveableStateLambda((byte) 12, changed, this, keyChain, content);
         }
     }
+
+    /**
+     * Removes the oldest saved states until at most maxSavedKeys remain besides the one of
+     * enteringKey, which is never removed. Example: limit 2 and saved keys A, B, C. Entering D
+     * removes A, while entering B removes nothing.
+     */
+    private void trimSavedStates(Object enteringKey) {
+        // Keys gone from values lose their place; keys saved since the last entry go to the end.
+        savedOrder.retainAll(values.keySet());
+        savedOrder.addAll(values.keySet());
+        // The entered key is in use again, so it queues up anew once it has left and been saved.
+        savedOrder.remove(enteringKey);
+
+        int excess = savedOrder.size() - maxSavedKeys;
+        Iterator<Object> oldestFirst = savedOrder.iterator();
+        while (excess > 0) {
+            values.remove(oldestFirst.next());
+            oldestFirst.remove();
+            excess--;
+        }
+    }
 }
